Each classId only works with one screen state type, and the only way a caller learns that a pairing is wrong is a ClassCastException thrown inside the coroutine once it runs. Nothing lets code ask which state type an id expects, or check a waiter's state before launching it. That makes the thirty ids hard to wire up correctly and mistakes show up late, at run time. Callers should be able to look up the expected state type for any id, and to ask a waiter whether its current state suits its id, without running the check or firing the callback.

Today the link between an id and its state type lives only inside invokeSuspend. Each case casts state.getValue() to one class and then reads one field. The default branch does the same with SavedProfilesUiState for 29 and for every other value. The class comment and the comment on $state both say the caller must pair the two correctly, but neither gives any way to find out what "correctly" means short of reading the switch. A wrong pairing only fails at launch, as a ClassCastException thrown after ResultUtils.throwOnFailure has run.

What I want is a lookup that any caller can use: given an id, return the class its branch casts to. I also want a small instance check that tells whether the waiter's current state value is an instance of that class. Both are read-only. Neither invokes $onAuthRequired, and neither changes how create, invoke or invokeSuspend behave.

One option would be another thirty-case switch in the same style as the three already there. That would come to roughly sixty lines for a plain mapping. The mapping is dense and indexed by a small int, so a static array of thirty classes, ordered by id, says the same thing more compactly. I group the entries a few to a line and put a comment above each group giving the ids it covers, so the array can be read against the cases in invokeSuspend. Shared types appear twice where two ids share them: OfferWizardState at 7 and 8, BriteRaUiState at 15 and 16, and MembershipUiState at 21 and 22.

The out-of-range rule has to match the default branch exactly. Any id from 0 to 29 indexes the array directly, and index 29 holds SavedProfilesUiState. Any other value, including negatives, returns SavedProfilesUiState directly. For example, expectedStateType(8) gives OfferWizardState, expectedStateType(29) gives SavedProfilesUiState, and expectedStateType(-3) also gives SavedProfilesUiState. That last one is what invokeSuspend's default case would cast to for -3, and what create would normalise such a copy to.

For the instance check I read through the State view, as invokeSuspend does, and use Class.isInstance on the value. A null value returns false. That is the right answer: in invokeSuspend the cast of null would pass, but the field read right after it would throw, so null is not a usable state for any id.

Take a waiter built with classId 12 whose state holds a ProfileUiState. Today, launching it reaches case 12 and throws ClassCastException on the cast to AuthUiState, and the callback never runs. With the new check, the caller can ask first and get false without launching anything. The same waiter given an AuthUiState gets true. Its launch behaviour is unchanged: the callback fires if authenticated is true, and the run returns Unit either way.

Several comments now have to point at the new tools instead of leaving the pairing rule unexplained. The class header should say the expected type can be looked up. The $state comment should name the lookup and the instance check. The default-branch comment in invokeSuspend says any type other than SavedProfilesUiState throws there, which is still true, but it should say that the lookup reports that class for those ids. No existing name, signature or result changes, so current callers are unaffected.

A test should run every id from 0 to 29 through the lookup and compare the result with the cast in the matching branch. It should also cover the shared pairs and a few out-of-range values, both negative and above 29, which must all give SavedProfilesUiState. For the instance check, the test should cover a matching value, a mismatched value and null, and confirm the callback is never invoked by the check itself.

@@ -4,7 +4,8 @@
  * that is tested. create copies the callback and state into a fresh instance bound to a new
  * continuation. invoke calls create and then invokeSuspend, which reads the state once, tests it,
  * and returns Unit without ever suspending. The caller must pair each classId with a state holding
- * the matching type, or the cast in invokeSuspend fails.
+ * the matching type, or the cast in invokeSuspend fails. expectedStateType reports that type for
+ * any id, and hasMatchingState checks a waiter's current state against it without running it.
  */
 package app.ui.content;
 
@@ -61,7 +62,8 @@
    public final Function0 $onAuthRequired;
    /**
     * Holds the screen state that invokeSuspend reads through State.getValue. Its value must be an
-    * instance of the type that classId selects.
+    * instance of the type that classId selects, as reported by expectedStateType; hasMatchingState
+    * tests the current value against it.
     */
    public final MutableState $state;
 
@@ -75,6 +77,40 @@
       this.classId = classId;
       this.$onAuthRequired = action;
       this.$state = mutableState;
+   }
+
+   // State type cast to by invokeSuspend, indexed by classId. Ids sharing a type repeat it.
+   private static final Class<?>[] STATE_TYPES = {
+      // 0 to 3
+      MasterAccountUiState.class, PortfolioUiState.class, MasterReviewsUiState.class, VisibilityUiState.class,
+      // 4 to 8
+      MasterBreaksUiState.class, MasterScheduleUiState.class, MasterTimeOffUiState.class, OfferWizardState.class, OfferWizardState.class,
+      // 9 to 13
+      MasterProposalsUiState.class, ServiceScheduleUiState.class, ServicesUiState.class, AuthUiState.class, ItemSelectionState.class,
+      // 14 to 18
+      MasterSubscriptionUiState.class, BriteRaUiState.class, BriteRaUiState.class, MasterDayUiState.class, MasterImportUiState.class,
+      // 19 to 23
+      BookingFormState.class, JournalUiState.class, MembershipUiState.class, MembershipUiState.class, NotificationSettingsUiState.class,
+      // 24 to 29
+      NotificationsUiState.class, CardMatchesUiState.class, DeleteAccountUiState.class, DevicesUiState.class, ProfileUiState.class, SavedProfilesUiState.class
+   };
+
+   /**
+    * Returns the class the state value must be an instance of for the given id, following the
+    * same mapping as invokeSuspend. Any id outside 0 to 29 returns SavedProfilesUiState, matching
+    * the default branch.
+    */
+   public static Class<?> expectedStateType(int classId) {
+      return classId >= 0 && classId < STATE_TYPES.length ? STATE_TYPES[classId] : SavedProfilesUiState.class;
+   }
+
+   /**
+    * Reads the state once and reports whether its value suits this waiter's classId. The callback
+    * is never invoked. A null value returns false.
+    */
+   public final boolean hasMatchingState() {
+      State state = this.$state;
+      return expectedStateType(this.classId).isInstance(state.getValue());
    }
 
    /**
@@ -530,7 +566,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
             // Reached for classId 29 and for every id outside 0 to 28. A state holding any type
-            // other than SavedProfilesUiState throws ClassCastException here.
+            // other than SavedProfilesUiState throws ClassCastException here; expectedStateType
+            // reports SavedProfilesUiState for all of these ids.
             if (((SavedProfilesUiState)state.getValue()).loggedOut) {
                onAuthRequired.invoke();
             }
